The collector keeps one aggregate per record type UUID in a static details map, and that map is only emptied when the details are fetched and reset. Nothing bounds how many distinct record types can pile up in between. A system with many record types, or a slow reporting cycle, therefore keeps an ever-growing set of entries in memory and in every report. Per-record-type tracking should be capped, with a sensible default and a configurable limit. Calls for record types beyond the cap should still be counted together under a clearly named shared entry, and the overall summary should stay complete.

Today `recordData` does three things. It writes a trace line when debug is on, folds the call into the static `summaryData`, and hands `loggingData.getRecordTypeUuid()` straight to the inherited `recordDetailedData` as the key. Each new UUID probably gets a fresh `QueryRecordTypeAggregateData` through `createNewAggregatedData`. The only thing that ever shrinks `detailedData` is `getAndResetDetailsData`, which swaps in an empty map. The key space is the set of record types that happen to be queried, so memory and report size between two resets are open-ended.

I want the cap to be decided in this class, right where the key is chosen, and not pushed into the superclass. The key selection is already local: `recordData` decides what string becomes the key. A small private resolver can look at the current map and return either the real UUID or a fixed overflow key. `recordDetailedData` and `createNewAggregatedData` then keep working unchanged. The overflow entry is simply another `QueryRecordTypeAggregateData` built with the overflow key as its name. The alternative of evicting old entries, or trimming the map inside `getAndResetDetailsData`, would throw away data that has already been counted. It would also make the per-type numbers misleading. Folding the excess into one bucket keeps every call accounted for.

The resolver keeps the UUID if the map already contains it, or if the map's size is still below the limit. Otherwise it returns `OVERFLOW_RECORD_TYPE_KEY`. That value is a bracketed phrase that cannot look like a UUID, so it cannot collide with a real record type. `summaryData.recordData` still runs before the detailed step for every call, so the summary continues to cover all record types, capped or not. I update the comment in `recordData` to say so.

The limit becomes an instance field, `maxTrackedRecordTypes`. The existing no-arg constructor is kept, delegating to `DEFAULT_MAX_TRACKED_RECORD_TYPES`, which is 1000. The Spring config calls `new QueryRecordTypeAggregateDataCollector()`, so it keeps compiling and gets the default. A second constructor takes an explicit limit and rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would send everything to overflow. The class had only the implicit default constructor, so the superclass must have an accessible no-arg constructor, and both new constructors reach it implicitly. The map itself stays static and shared. With two instances holding different limits, each applies its own bound when choosing keys. I note that in the field's comment rather than pretend otherwise.

A worked example with a limit of 2 and calls for record types A, B, C, then A again. Today the map ends with three keys, A, B and C, and each holds its own counts. With the change, A and B get their own entries. When C arrives the map has size 2, C is absent and 2 is not below 2, so C's data lands under `[other record types]`. The later A call finds A present and keeps its own entry. After `getAndResetDetailsData` swaps in the new empty map, the next call for C sees size 0 and gets its own entry again. So the cap applies per reporting window, and I add that to the comment on the swap.

Concurrency gives a few edge cases. The size check and the insert that `recordDetailedData` probably performs through `computeIfAbsent` or similar are not atomic. Several threads seeing size 999 at once can each add a new type, so the map can overshoot the limit by roughly the number of racing threads. Making it exact would need locking on every record call, and that is not worth it for monitoring data. The point is to stop unbounded growth, not to enforce a hard count. The overflow entry also sits in the map once the limit is hit, so the real ceiling is the limit plus one overflow key plus any race overshoot. I state both in the resolver's comment.

A second race is with the swap. The resolver reads `detailedData` into a local, and the superclass probably reads the map again through `getDetailsData`. If a reset happens in between, one call may be routed by the old map's state and written into the new one. The worst outcome is a single call landing in overflow, or in its own entry, one window early. That is acceptable.

Callers of `getDetailsData` and `getAndResetDetailsData` will see one thing they never saw before: an extra key named `[other record types]` once the limit is reached. The performance logging service probably iterates the map and writes one row per key, so that row appears in reports. The javadoc of `getDetailsData` now mentions it. Below the limit the map holds exactly the same keys and values as today.

Tests should pin several things. Below the limit, keys equal the recorded UUIDs. At the limit, a new UUID goes to the overflow key while known UUIDs keep their own entries. The summary counts every call regardless of the cap. A reset lets a previously overflowed type get its own entry again. The constructor rejects 0 and negative limits. Because the maps are static, such tests must start by calling `getAndResetDetailsData` to clear leftovers from other tests.

@@ -19,6 +19,33 @@
   private static ConcurrentHashMap<String, QueryRecordTypeAggregateData> detailedData = new ConcurrentHashMap<>();
 
   /**
+   * Default number of distinct record types that get their own entry in the details map.
+   */
+  public static final int DEFAULT_MAX_TRACKED_RECORD_TYPES = 1000;
+  /**
+   * Key under which every record type beyond the limit is aggregated. It cannot collide with a
+   * record type UUID.
+   */
+  public static final String OVERFLOW_RECORD_TYPE_KEY = "[other record types]";
+
+  /**
+   * Upper bound on distinct record types kept in the details map between two resets. The map is
+   * shared, so with several instances each one applies its own bound when choosing keys.
+   */
+  private final int maxTrackedRecordTypes;
+
+  public QueryRecordTypeAggregateDataCollector() {
+    this(DEFAULT_MAX_TRACKED_RECORD_TYPES);
+  }
+
+  public QueryRecordTypeAggregateDataCollector(int maxTrackedRecordTypes) {
+    if (maxTrackedRecordTypes < 1) {
+      throw new IllegalArgumentException("maxTrackedRecordTypes must be at least 1, was " + maxTrackedRecordTypes);
+    }
+    this.maxTrackedRecordTypes = maxTrackedRecordTypes;
+  }
+
+  /**
    * Records each entry in the trace log, the summaryData and the detailedData keyed by record type.
    *
    */
@@ -27,9 +54,10 @@
 
     // Logging functionality related to the trace level of performance logging.
     logTraceLevelData(loggingData);
-    // Trace logging runs first, then the overall summary, then the per-record-type entry.
+    // Trace logging runs first, then the overall summary, then the per-record-type entry. Record
+    // types beyond the limit share the overflow entry, so the summary still counts every call.
     summaryData.recordData(loggingData);
-    recordDetailedData(loggingData.getRecordTypeUuid(), loggingData);
+    recordDetailedData(resolveDetailsKey(loggingData.getRecordTypeUuid()), loggingData);
   }
 
   /**
@@ -45,6 +73,20 @@
   }
 
   /**
+   * Chooses the details key for a record type. Types already tracked keep their own entry, new
+   * types get one while the map is below the limit, and all others go to the overflow entry.
+   * The size check is not atomic with the insert, so concurrent callers can overshoot the limit
+   * by a few entries, and the overflow entry itself comes on top of the limit.
+   */
+  private String resolveDetailsKey(String recordTypeUuid) {
+    ConcurrentHashMap<String, QueryRecordTypeAggregateData> currentDetails = detailedData;
+    if (currentDetails.containsKey(recordTypeUuid) || currentDetails.size() < maxTrackedRecordTypes) {
+      return recordTypeUuid;
+    }
+    return OVERFLOW_RECORD_TYPE_KEY;
+  }
+
+  /**
    * Retrieve the current metrics summed over all record types.
    */
   @Override
@@ -53,7 +95,8 @@
   }
 
   /**
-   * Get all metrics entity objects that are being logged individually
+   * Get all metrics entity objects that are being logged individually, plus the entry under
+   * OVERFLOW_RECORD_TYPE_KEY once the record type limit has been reached
    */
   public ConcurrentHashMap<String, QueryRecordTypeAggregateData> getDetailsData() {
     return detailedData;
@@ -64,7 +107,8 @@
    */
   protected ConcurrentHashMap<String, QueryRecordTypeAggregateData> getAndResetDetailsData() {
     // Swaps in an empty map and hands back the old one. The caller gets everything recorded since
-    // the previous swap, and summaryData is not reset here.
+    // the previous swap, and summaryData is not reset here. The fresh map tracks no record types
+    // yet, so the record type limit applies per reporting window.
     ConcurrentHashMap<String, QueryRecordTypeAggregateData> oldDetailedData = detailedData;
     detailedData = new ConcurrentHashMap<String, QueryRecordTypeAggregateData>();
     return oldDetailedData;
